Contact rows cannot be used to pick people. The row has a checkbox, but binding hides it every time, so a dialog that needs the user to choose several contacts cannot use these rows. A row should be able to opt in to being pickable: it shows its checkbox, remembers its state when rows are recycled during scrolling, and tells the owner when the user changes it, whether the tap lands on the box or on the row. Code should also be able to set the state silently, and to get the picked mids from a list of items. Rows that do not opt in must look as they do today.

At the moment `initViews` calls `UiUtil.hideAll(checkBox)` unconditionally, and the comment above the call says that this item always hides its checkbox. The view is injected on every bind and then thrown away. Nothing on the item says whether a contact is picked, so a caller that made the box visible after binding would still have to keep the state elsewhere and restore it on each bind.

The state has to live on the item and not in the `CheckBox`. The comment beside `convertView.setTag(R.id.tag_contact_mid, mid)` already says that recycled rows are rebound, so a row view belongs to whichever contact was bound last. I therefore add a `selectable` flag that starts as false, an `isChecked` property that holds the picked state, and an `onCheckedChange` callback that receives the mid and the new state. Binding moves into `bindCheckBox`, which hides the box exactly as before when `selectable` is false, and otherwise shows it and copies `isChecked` into it.

For the tap I use `setOnClickListener` and not a checked-change listener. A checked-change listener also fires when code assigns `checkBox.isChecked`, so every bind would have to detach it first, or a recycled row would report a change for the previous contact. A click listener only runs on a click, so binding and programmatic assignment stay silent without extra bookkeeping.

The box and the row should go through the same path, so both use `toggleChecked`. It returns at once if the item is not selectable. Otherwise it flips `isChecked` and invokes the callback. When the user taps the box, the widget has already flipped itself, and the setter then assigns the same value, which changes nothing. When the owner calls it from a row tap, the setter is what updates the box. I also make the box non-focusable in selectable rows, because a focusable child in a `ListView` row stops the list from delivering item clicks. Whether the dialogs use a `ListView` still has to be checked, but the setting is harmless with other containers.

The awkward case is an item whose row has gone to another contact. It still holds a reference to that row and its `checkBox`, so a careless setter would tick someone else's box. The setter compares the `R.id.tag_contact_mid` tag on the remembered row with its own `mid` and repaints only if they match. It looks at the remembered row first and returns if there is none, so `isChecked` can be assigned before `mid` without touching the uninitialised lateinit property. The tag identifies a contact and not an item instance, so if two items carry the same mid, the older one could still repaint the row. I accept that, because the next bind corrects the box from the current item.

Take two items with mids "u1" and "u2", where the row of "u1" is recycled for "u2". Today both binds hide the box, and there is no state to set. With the change, suppose both are selectable and "u1" has `isChecked` true. Binding "u1" shows a ticked box, and binding "u2" to the same row shows an unticked one and replaces the click listener. If code then sets `isChecked` to false on "u1", the row's tag is "u2", so the box is left alone and only the value stored on "u1" changes. A tap on the box at that point calls the callback with "u2" and true.

The owner also needs the result when the dialog is confirmed. I put `checkedMids` in the companion object next to `OA_ICONS`. It accepts any `Iterable` of `ListItemBase`, because a dialog list probably mixes contact rows with other kinds of item, and it returns the picked mids in list order. It skips items that are not selectable even if `isChecked` was set on them, since the user never saw a box for those. For a selectable ticked "u1", a selectable unticked "u2" and a non-selectable "u3" with `isChecked` true, it returns only "u1".

Existing callers never set the new flag, so their rows still reach `hideAll` and nothing they see changes. The old comment about always hiding the box becomes false and has to go, and the header comment should mention the new mode.

Tests should pin down that an untouched item hides the box, that rebinding one row from a ticked item to an unticked one clears the tick without calling the callback, and that assigning `isChecked` on an item whose row now carries another mid leaves that row's box alone. They should also check that one tap on the box gives exactly one callback, that `toggleChecked` does nothing on a non-selectable item, and that `checkedMids` keeps the list order.

@@ -3,7 +3,8 @@
  * optional left icon, and a status message, and both text views are ellipsized at the end. The
  * view fields are marked with FieldViewId and the layout is named by getLayoutId. mid and those
  * fields must be assigned before initViews runs, because that method reads them all without
- * checks.
+ * checks. A selectable row also shows its checkbox, and the item keeps the picked state so that
+ * it survives recycling of the row.
  */
 package app.ui.dialog
 
@@ -34,6 +35,27 @@
      * Passed to the name view before each bind; the default is an empty string.
      */
     var highlightKeyword: String = ""
+    /**
+     * Shows the checkbox so that the contact can be picked; while false the checkbox is hidden.
+     */
+    var selectable: Boolean = false
+    /**
+     * Whether the contact is picked. Assigning it never calls onCheckedChange, and it repaints the
+     * row only while that row still carries this mid.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            field = value
+            val row = boundRow ?: return
+            if (row.getTag(R.id.tag_contact_mid) == mid) {
+                checkBox.isChecked = value
+            }
+        }
+    /**
+     * Called with the mid and the new state whenever toggleChecked changes the state.
+     */
+    var onCheckedChange: ((String, Boolean) -> Unit)? = null
+    private var boundRow: View? = null
     @FieldViewId(R.id.li_iv_profile_thumb)
     lateinit var ivThumbnail: RoundThumbnailImageView
 
@@ -59,13 +81,37 @@
         tvName.setTextEllipsize(TextUtils.TruncateAt.END)
         tvStatus.bind(Type.CONTACT_STATUS_MESSAGE_EMPTY_GONE, mid, StringTransformer.IDENTITY)
         tvStatus.setTextEllipsize(TextUtils.TruncateAt.END)
-        // This item always hides its checkbox.
-        UiUtil.hideAll(checkBox)
+        bindCheckBox(convertView)
         // Rebinding a recycled row overwrites this tag, so it always holds the mid of the current
         // item.
         convertView.setTag(R.id.tag_contact_mid, mid)
         LiteThemeColor.FG1.apply(tvName)
         LiteThemeColor.FG2.apply(tvStatus)
+    }
+
+    /**
+     * Flips the picked state and reports it. The checkbox calls this on a tap, and the owner of the
+     * list can call it for a tap on the row. It does nothing unless the item is selectable.
+     */
+    fun toggleChecked() {
+        if (!selectable) {
+            return
+        }
+        isChecked = !isChecked
+        onCheckedChange?.invoke(mid, isChecked)
+    }
+
+    private fun bindCheckBox(convertView: View) {
+        boundRow = convertView
+        if (!selectable) {
+            UiUtil.hideAll(checkBox)
+            return
+        }
+        checkBox.visibility = View.VISIBLE
+        // A focusable child would keep a ListView from delivering taps on the row.
+        checkBox.isFocusable = false
+        checkBox.isChecked = isChecked
+        checkBox.setOnClickListener { toggleChecked() }
     }
 
     override fun getLayoutId(): Int {
@@ -83,5 +129,14 @@
             R.drawable.list_ic_oa02,
             R.drawable.list_ic_oa03
         )
+
+        /**
+         * The mids of the picked contacts in list order. Items that are not selectable are skipped.
+         */
+        fun checkedMids(items: Iterable<ListItemBase>): List<String> {
+            return items.filterIsInstance<FriendListItem>()
+                .filter { it.selectable && it.isChecked }
+                .map { it.mid }
+        }
     }
 }
